Speed selection in the record player is spelled out three times. The full-screen speed dialog and the normal speed dialog each have their own 40-odd-line if/else chain over "1X" through "32X", and these chains differ only in their names. setRate then hardcodes the same six values again to pick the full-screen icon. Adding a speed or adjusting the rule means editing three places in step, and a missed one silently desynchronises the two panels. Both dialogs and the icon lookup should work from one shared list of supported speeds. Today's behaviour for every label and rate must stay exactly as it is.

Today a choice in either speed dialog lands in one of two private methods, chosen by which dialog was opened. In onClick, the isMuted branch wires FullScreenMutipleDialog to applyFullScreenRate, and the other branch wires MultipleDialog to applyRate. Both methods do the same thing. They write the label into multipleText unconditionally. They then walk an if/else chain comparing the label against "1X", "2X", "4X", "8X", "16X" and "32X". For a matching label they return early if PlaybackState.speed already equals that number, or assign it otherwise. Finally they call notifySpeedChanged. A label matching none of the six falls through the whole chain and still notifies, with speed untouched.

setRate repeats the same six numbers a third time. It is an else-if ladder mapping rate 1, 2, 4, 8, 16 and 32 to R.mipmap.ic_full_screen_multiple_1 through _32. Any other value leaves whatever icon was set before. The javadoc on the rate field also lists those six values.

Nothing is wrong with the behaviour itself. The problem is structural: the set of supported speeds has no single home. Someone adding 64X has to touch both apply methods and setRate, and probably the dialogs too. If they update one apply method and forget the other, the two panels accept different labels. The forgotten panel then shows the new label in multipleText and notifies listeners without changing the speed, which is exactly the unmatched-label path. That failure mode is quiet and easy to miss. The comments already concede the duplication: applyRate's comment just says "Same rules as applyFullScreenRate".

My plan is to introduce one ordered array of supported speeds, and beside it an array of the matching full-screen icons at the same indices. A single speed-choice method, used by both dialogs, replaces the two apply methods. It resolves the label through a small lookup that builds each candidate label as speed + "X" and compares it with equals. setRate walks the same array and picks the icon at the matching index.

I considered parsing the label numerically instead: strip the trailing "X" and call Integer.parseInt. That would change behaviour. A label such as "3X" would parse to 3 and become a new speed, where today it is treated as unmatched. A malformed label would need exception handling that nothing needs today. Building "1X" and friends from the array and using equals keeps the comparison exactly as strict as the current chains: same case, same spelling, no trimming.

I also considered collapsing the two dialog listeners onto the existing applyRate and simply deleting applyFullScreenRate. That removes one copy but leaves the ladder, and setRate still owns its own list. Only a shared array addresses the real problem, which is the list itself being repeated.

The lookup returns 0 for no match. That is safe as a sentinel because every supported speed is positive. In the unified method, a non-zero result takes the "same speed returns early, otherwise assign" path, and 0 skips straight to notifySpeedChanged. This reproduces the current fall-through for unknown labels exactly. The comparison PlaybackState.getInstance().speed == chosen and the assignment speed = chosen keep the same int operands the chains use now, so whatever numeric type speed has keeps compiling the same way. setRate already formats it as speed + "X", which suggests it is an int.

A first example, with speed currently 2. If the user picks "4X" in the full-screen dialog, the current applyFullScreenRate sets the label to "4X", finds no early return, assigns 4 and notifies. In the new code the lookup yields 4, which differs from 2, so speed becomes 4 and listeners are notified, the same outcome. Picking "2X" from either dialog today returns early after updating the label. The new code finds 2, sees it equals the current speed and returns at the same point, label updated, no notification.

A second example uses a label outside the list, say "64X", with speed 1. Today both methods set the label to "64X", skip every branch and notify, leaving speed at 1. The new lookup returns 0, so the assignment block is skipped and notifySpeedChanged still fires, with speed still 1. The label is still written first, so multipleText shows "64X" in both versions.

For setRate, rate is assigned and multipleText is set from PlaybackState.speed before the icon choice, and I leave both untouched. Only the ladder becomes a loop. setRate(8) finds index 3 and sets ic_full_screen_multiple_8, as the ladder did. setRate(3) finds no index, the loop ends without touching the icon, and the previous icon stays, matching the current "other values leave the previous icon" rule. The break after a match means the first hit wins. That cannot differ from today because the array has no duplicates.

The icon array lives in a static final field that reads R.mipmap values. That is fine even if those are not compile-time constants, because they are only read at class initialisation and never used in a switch. The two arrays must stay the same length and in the same order. I state that in the comment on them, since the index pairing is the one new invariant the design introduces.

Some comments need care. applyFullScreenRate's explanatory comment moves onto the unified method. Its "outside the six listed" remark now points at the shared array instead, and applyRate's "Same rules as applyFullScreenRate" comment disappears along with the method. The rate field's javadoc stays accurate, since the icons really are still for 1, 2, 4, 8, 16 and 32. I leave it as it is and document the arrays right below it. The onClick comment about which dialog each panel gets remains true. Both lambdas keep the multiple -> ... shape, so I make no assumption about the dialogs' listener interfaces beyond what already compiles.

Nothing public changes. setRate keeps its signature, and rate, multipleText and fullScreenMultipleButton keep their names. FullScreenListener and ProcessListener are untouched, and the fragment that supplies those listeners and calls setProcessListner is unaffected. The two removed methods were private, so no caller outside the class can depend on them.

A test should pin the equivalence both panels now share. For each of the six labels, with speed initially different, both dialogs should set speed to the number and notify once. With speed equal, they should not notify. An unknown label and a lowercase "4x" should leave speed alone but still notify, and multipleText should always show the exact label chosen. For setRate, each of the six values should set the matching icon, and a value like 3 or 0 should leave the icon from the previous call in place.

@@ -96,6 +96,21 @@
      * 16 and 32.
      */
     public int rate = 1;
+
+    /**
+     * Speeds offered by both speed dialogs, matched against labels of the form speed + "X".
+     * SPEED_ICONS holds the full-screen icon for the speed at the same index, so the two arrays
+     * must keep the same length and order.
+     */
+    private static final int[] SUPPORTED_SPEEDS = {1, 2, 4, 8, 16, 32};
+    private static final int[] SPEED_ICONS = {
+            R.mipmap.ic_full_screen_multiple_1,
+            R.mipmap.ic_full_screen_multiple_2,
+            R.mipmap.ic_full_screen_multiple_4,
+            R.mipmap.ic_full_screen_multiple_8,
+            R.mipmap.ic_full_screen_multiple_16,
+            R.mipmap.ic_full_screen_multiple_32
+    };
 
 
     public ImageView exitFullScreenButton;
@@ -654,7 +669,7 @@
             // both, isVisible false trims high speeds and isRecording trims most or all options.
             if(PlaybackState.getInstance().isMuted()){
                 FullScreenMutipleDialog dialog = new FullScreenMutipleDialog(getContext());
-                dialog.setListener(multiple -> applyFullScreenRate(multiple));
+                dialog.setListener(multiple -> applySpeedChoice(multiple));
                 if (!PlaybackState.getInstance().isVisible()){
                     dialog.hideHighMultiples();
                 }
@@ -665,7 +680,7 @@
             }else {
                 // Kept in a field, unlike the full-screen dialog, so that release can dismiss it.
                 multipleDialog = new MultipleDialog(getContext());
-                multipleDialog.setOnSpeedSelectListener(multiple -> applyRate(multiple));
+                multipleDialog.setOnSpeedSelectListener(multiple -> applySpeedChoice(multiple));
                 if (!PlaybackState.getInstance().isVisible()){
                     multipleDialog.hideHighSpeedOptions();
                 }
@@ -681,96 +696,34 @@
         }
     }
 
-    private void applyFullScreenRate(String multiple) {
-        // The label updates even when the speed is unchanged. Speed is written and
-        // notifySpeedChanged fires only on a change: from speed 2, picking "4X" sets 4 and
-        // notifies, while picking "2X" returns early.
+    private void applySpeedChoice(String multiple) {
+        // Shared by FullScreenMutipleDialog and MultipleDialog. The label updates even when the
+        // speed is unchanged. Speed is written and notifySpeedChanged fires only on a change:
+        // from speed 2, picking "4X" sets 4 and notifies, while picking "2X" returns early.
         multipleText.setText(multiple);
-        if (multiple.equals("1X")) {
-            if (PlaybackState.getInstance().speed == 1) {
+        int chosen = speedForLabel(multiple);
+        if (chosen > 0) {
+            if (PlaybackState.getInstance().speed == chosen) {
                 return;
-            } else {
-                PlaybackState.getInstance().speed = 1;
             }
-        } else if (multiple.equals("2X")) {
-            if (PlaybackState.getInstance().speed == 2) {
-                return;
-            } else {
-                PlaybackState.getInstance().speed = 2;
-            }
-        } else if (multiple.equals("4X")) {
-            if (PlaybackState.getInstance().speed == 4) {
-                return;
-            } else {
-                PlaybackState.getInstance().speed = 4;
-            }
-        } else if (multiple.equals("8X")) {
-            if (PlaybackState.getInstance().speed == 8) {
-                return;
-            } else {
-                PlaybackState.getInstance().speed = 8;
-            }
-        } else if (multiple.equals("16X")) {
-            if (PlaybackState.getInstance().speed == 16) {
-                return;
-            } else {
-                PlaybackState.getInstance().speed = 16;
-            }
-        } else if (multiple.equals("32X")) {
-            if (PlaybackState.getInstance().speed == 32) {
-                return;
-            } else {
-                PlaybackState.getInstance().speed = 32;
-            }
-        }
-        // Reached also for a label outside the six listed. Speed then stays as it was, but
+            PlaybackState.getInstance().speed = chosen;
+        }
+        // Reached also for a label outside SUPPORTED_SPEEDS. Speed then stays as it was, but
         // listeners are still notified.
         PlaybackState.getInstance().notifySpeedChanged();
     }
 
-    private void applyRate(String multiple) {
-        // Same rules as applyFullScreenRate, used for MultipleDialog choices: the label always
-        // updates, and speed and notification happen only on a change.
-        multipleText.setText(multiple);
-        if (multiple.equals("1X")) {
-            if (PlaybackState.getInstance().speed == 1) {
-                return;
-            } else {
-                PlaybackState.getInstance().speed = 1;
+    /**
+     * Returns the supported speed whose label (speed + "X") equals multiple exactly, or 0 when
+     * none does.
+     */
+    private static int speedForLabel(String multiple) {
+        for (int speed : SUPPORTED_SPEEDS) {
+            if (multiple.equals(speed + "X")) {
+                return speed;
             }
-        } else if (multiple.equals("2X")) {
-            if (PlaybackState.getInstance().speed == 2) {
-                return;
-            } else {
-                PlaybackState.getInstance().speed = 2;
-            }
-        } else if (multiple.equals("4X")) {
-            if (PlaybackState.getInstance().speed == 4) {
-                return;
-            } else {
-                PlaybackState.getInstance().speed = 4;
-            }
-        } else if (multiple.equals("8X")) {
-            if (PlaybackState.getInstance().speed == 8) {
-                return;
-            } else {
-                PlaybackState.getInstance().speed = 8;
-            }
-        } else if (multiple.equals("16X")) {
-            if (PlaybackState.getInstance().speed == 16) {
-                return;
-            } else {
-                PlaybackState.getInstance().speed = 16;
-            }
-        } else if (multiple.equals("32X")) {
-            if (PlaybackState.getInstance().speed == 32) {
-                return;
-            } else {
-                PlaybackState.getInstance().speed = 32;
-            }
-        }
-        // As in applyFullScreenRate, an unmatched label still notifies without changing speed.
-        PlaybackState.getInstance().notifySpeedChanged();
+        }
+        return 0;
     }
 
     /**
@@ -860,19 +813,12 @@
         // timing from the next startTickTimer call.
         multipleText.setText(PlaybackState.getInstance().speed + "X");
 
-        // Values other than the six listed leave the previous icon in place.
-        if(rate==1){
-            fullScreenMultipleButton.setImageResource(R.mipmap.ic_full_screen_multiple_1);
-        }else if(rate==2){
-            fullScreenMultipleButton.setImageResource(R.mipmap.ic_full_screen_multiple_2);
-        }else if(rate==4){
-            fullScreenMultipleButton.setImageResource(R.mipmap.ic_full_screen_multiple_4);
-        }else if(rate==8){
-            fullScreenMultipleButton.setImageResource(R.mipmap.ic_full_screen_multiple_8);
-        }else if(rate==16){
-            fullScreenMultipleButton.setImageResource(R.mipmap.ic_full_screen_multiple_16);
-        }else if(rate==32){
-            fullScreenMultipleButton.setImageResource(R.mipmap.ic_full_screen_multiple_32);
+        // Values not in SUPPORTED_SPEEDS leave the previous icon in place.
+        for (int i = 0; i < SUPPORTED_SPEEDS.length; i++) {
+            if (SUPPORTED_SPEEDS[i] == rate) {
+                fullScreenMultipleButton.setImageResource(SPEED_ICONS[i]);
+                break;
+            }
         }
     }
 
